One test method exercises every SDK dialog in sequence: the choice, permission, quit, reward-progress, loading and landing-back dialogs. They share a single page and a single list of recorded clicks. A failure early on hides every later check. The click checks also depend on positions in the shared list, so they only pass if the earlier dialogs reported in a fixed order. They never show that a listener fired exactly once, or stayed silent before its control was used. Each dialog should be checked on its own, from a fresh page, with exact outcomes.

Today `dialogsShowTheirContentAndAct` is one long method that opens seven dialogs one after the other against the same `page` and the same `clicks` list. The choice dialog, the quit dialog and the reward-progress dialog all append to that list. Their checks read it by position. The choice check compares the whole list to `List.of(1)`, the quit check reads `clicks.get(1)`, and the progress check reads `clicks.get(2)`. Those indices are correct only because the dialogs before them each added exactly one value.

That coupling is the main weakness. Suppose the quit listener were called twice on one confirm: the list would hold 1, then the confirm id twice, and `clicks.get(1)` would still equal `R.id.xlx_voice_tv_confirm`. The test passes while the dialog misbehaves. Now suppose the choice dialog stopped reporting: `clicks.get(1)` would land on the wrong element, or throw. The choice check would fail first, and JUnit would stop the method there. The quit, progress, loading and landing-back checks would never run. One broken dialog hides the state of the other six.

Permissions carry the same coupling. `assertPermissionAsked` reads `getLastRequestedPermission()` from the shadow of the one shared page. When the microphone dialog is checked, the last request on record could still be the gallery's, left over from a few lines earlier. That would fail, which is good. But neither permission check shows that merely showing the dialog requested nothing. A dialog that asked on `show()` instead of on confirm would pass both checks.

I want one test per behaviour. Each gets its own page from the existing `@Before`, which builds an `Activity` and registers it with `ActivityStack`, and each builds its own click list where it needs one. The existing `completeRewardDialogCountsDownInWholeSecondsRoundedUpThenClosesThePages` already works this way and relies on that `@Before`, so the pattern is proven in this class.

Splitting is the shape the code itself suggests. I considered keeping one method and clearing `clicks` between sections. That would fix the indices but not the early abort, and it would leave every dialog's checks tangled with the rest. Separate methods also give readable names in a failure report, such as quit dialog or progress dialog, instead of a line number inside one long method.

No check may be dropped or loosened, so every existing assertion moves into one of the new methods unchanged or stricter. Where the old code read a list position, the new code compares the whole list. The quit test asserts `List.of(R.id.xlx_voice_tv_confirm)` and the progress test asserts `List.of(0)`. That is strictly stronger: it keeps the old value check and adds that the listener fired exactly once. For the quit dialog, the old lines accept [1, confirmId, confirmId]; the new lines accept only [confirmId]. For the progress dialog, the old lines accept any list whose third element is 0. The new ones need exactly [0] after the idle.

I also add a "nothing yet" check before each trigger. After `choice.show()` the list must be empty, so showing alone reports no item. After the quit dialog fades in for one second of looper time, the list must still be empty before `confirmText` is clicked. The existing comments give me grounds for the progress dialog. Right after `showProgress(0)` the confirm text still reads the opening message, and the close button is documented as hidden "until the automatic confirm has run". So the listener cannot have been called yet, and asserting an empty list there pins that the confirm comes from the looper idle and not from `showProgress` itself.

For the two permission dialogs I add an assertion that nothing was requested before confirm. The test-scoped helper sits beside `assertPermissionAsked` and checks that the last requested permission is null. On a fresh page with no earlier requests, that holds if the dialog waits for its confirm button. It needs the `assertNull` import. I also assert the gallery dialog is showing after `show()`, so the later `assertFalse(gallery.isShowing())` shows a real transition rather than a dialog that never appeared.

The landing-back section currently folds two outcomes into one assertion, `assertFalse(back.isShowing() || page.isFinishing())`. That passes or fails as a whole, and on failure the message does not say which half was wrong. I split it into two assertions, which check the same two facts. The original sequence of confirm, then `show()` again, then cancel stays intact in one test, because re-showing after confirm is itself a behaviour. A second test then shows the dialog on a fresh page and presses cancel without confirming first. That pins that cancel finishes the page on its own and does not depend on an earlier confirm. I also assert the page is not finishing before cancel, so the final `assertTrue(page.isFinishing())` shows a change caused by the click. The comment that linked confirm to "Cancel, below" would no longer be accurate once cancel has its own test, so I reword it.

On edge cases: `ActivityStack.Holder.INSTANCE` is a singleton. Pages from earlier tests may probably still sit in it, depending on how `SdkTestCase` resets state, which I should check. The complete-reward test already asserts `page.isFinishing()` on the page from its own `@Before` under the same conditions. The new landing-back tests rely on nothing beyond that. The loading dialog test keeps its content-view spinner check and its showing check, unchanged.

The progress test keeps its own long-lived setup. It uses an `AdAppInfo` for a package that is not installed and an `AdReward` of 2.5 coins with 30 as the last argument. It still checks "2.5" in the reward count, the opening confirm text, the invisible close button, then, after `idle()`, the install-experience text and the visible close button. Because it now runs alone, the looper idle only runs what this dialog posted. Earlier, posted work from the quit dialog's fade-in could have been in the queue as well.

The quit test keeps the one-second `idleFor` and its checks of full alpha on `contentLayout` and of the give-up text. I considered asserting that the alpha starts below 1 before the idle. Nothing in these lines states the starting alpha, though, so I leave it out rather than guess.

The file header comment still describes the coverage correctly. It lists the same dialogs and behaviours and mentions the looper idling, so it needs no change. The class Javadoc, "Every dialog opens from its public API with its layout, and its controls work", also remains true. The imports of `ArrayList` and `List` stay in use.

A future failure should now point at a single dialog and a single behaviour. The list comparisons should catch double reports, and the null-permission and empty-list checks should catch work done at show time instead of on the user's action.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,31 +51,48 @@
     }
 
     @Test
-    public void dialogsShowTheirContentAndAct() {
+    public void choiceDialogReportsTheClickedItem() {
         List<Integer> clicks = new ArrayList<>();
         AdTypeChoiceDialog choice = new AdTypeChoiceDialog(page);
         choice.onChoiceListener = (d, which) -> clicks.add(which);
         choice.show();
+        // Showing the dialog reports no item by itself.
+        assertTrue(clicks.isEmpty());
         // Clicking the second item reports which = 1.
         choice.findViewById(R.id.xlx_voice_layout_item2).performClick();
         assertEquals(List.of(1), clicks);
-
+    }
+
+    @Test
+    public void galleryPermissionDialogAsksForStorageWithCodeTwo() {
         PermissionAlertDialog gallery = PermissionAlertDialog.createPermissionDialog(page);
         gallery.show();
+        assertTrue(gallery.isShowing());
+        // Showing the dialog asks for nothing; only its confirm button does.
+        assertNoPermissionAsked();
         assertEquals("相册授权", text(gallery.findViewById(R.id.xlx_voice_tv_title)));
         // Confirm asks for WRITE_EXTERNAL_STORAGE with request code 2, then dismisses the dialog.
         gallery.confirmButton.performClick();
         assertPermissionAsked(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
         assertFalse(gallery.isShowing());
+    }
+
+    @Test
+    public void micPermissionDialogAsksForRecordAudioWithCodeOne() {
         PermissionAlertDialog mic = new PermissionAlertDialog(page);
         // With RecordAudioPermissionCallback as its confirm action, the same dialog class asks for
         // RECORD_AUDIO with code 1 instead.
         mic.confirmCallback = new RecordAudioPermissionCallback(page);
         mic.show();
+        assertNoPermissionAsked();
         mic.confirmButton.performClick();
         assertPermissionAsked(Manifest.permission.RECORD_AUDIO, 1);
         assertFalse(mic.isShowing());
-
+    }
+
+    @Test
+    public void quitDialogFadesInAndReportsItsConfirmView() {
+        List<Integer> clicks = new ArrayList<>();
         QuitDialog quit = new QuitDialog(page);
         quit.onConfirmListener = (d, which) -> clicks.add(which);
         quit.show();
@@ -82,11 +100,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, quit.contentLayout.getAlpha(), 0f);
         assertEquals("放弃奖励", text(quit.giveUpText));
+        // Fading in confirms nothing.
+        assertTrue(clicks.isEmpty());
         quit.confirmText.performClick();
-        // The confirm listener receives the confirm view's id as which.
-        assertEquals(R.id.xlx_voice_tv_confirm, (int) clicks.get(1));
+        // The confirm listener receives the confirm view's id as which, exactly once.
+        assertEquals(List.of(R.id.xlx_voice_tv_confirm), clicks);
         assertFalse(quit.isShowing());
-
+    }
+
+    @Test
+    public void rewardProgressDialogConfirmsByItselfOnceItsAutoTriggerRuns() {
+        List<Integer> clicks = new ArrayList<>();
         // AdAppInfo names a package that is not installed. The reward count text shows 2.5 from
         // the AdReward.
         RewardProgressDialog progress = new RewardProgressDialog(page, new AdAppInfo(app, "com.example.absent"), new AdReward(2.5f, "coins"), 30);
@@ -96,26 +120,46 @@
         assertEquals("正在打开安装界面...", text(progress.confirmText));
         // The close button stays hidden until the automatic confirm has run.
         assertEquals(View.INVISIBLE, progress.closeButton.getVisibility());
+        // Nor has the listener been called before the looper runs.
+        assertTrue(clicks.isEmpty());
         // Its auto trigger (0 s by default) ends the countdown and confirms by itself.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("安装体验领奖", text(progress.confirmText));
         assertEquals(View.VISIBLE, progress.closeButton.getVisibility());
-        // The automatic confirm passes which = 0 to the listener.
-        assertEquals(0, (int) clicks.get(2));
-
+        // The automatic confirm passes which = 0 to the listener, exactly once.
+        assertEquals(List.of(0), clicks);
+    }
+
+    @Test
+    public void loadingDialogShowsASpinner() {
         LoadingDialog loading = new LoadingDialog(page);
         loading.show();
         assertTrue(((ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
         assertTrue(loading.isShowing());
-
+    }
+
+    @Test
+    public void landingBackConfirmOnlyDismissesTheDialog() {
         LandingBackDialog back = new LandingBackDialog(page, null, null);
         back.show();
         assertEquals("确定离开吗？", text(back.findViewById(R.id.xlx_voice_tv_title)));
-        // Confirm only dismisses the dialog and leaves the page open. Cancel, below, finishes the
-        // page.
+        // Confirm only dismisses the dialog and leaves the page open.
         back.findViewById(R.id.xlx_voice_tv_confirm).performClick();
-        assertFalse(back.isShowing() || page.isFinishing());
+        assertFalse(back.isShowing());
+        assertFalse(page.isFinishing());
+        // The dialog can be shown again after confirm, and cancel then finishes the page.
         back.show();
+        back.findViewById(R.id.xlx_voice_tv_cancel).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void landingBackCancelFinishesThePage() {
+        LandingBackDialog back = new LandingBackDialog(page, null, null);
+        back.show();
+        assertTrue(back.isShowing());
+        assertFalse(page.isFinishing());
+        // Cancel closes the page the dialog was opened on, with no confirm before it.
         back.findViewById(R.id.xlx_voice_tv_cancel).performClick();
         assertTrue(page.isFinishing());
     }
@@ -146,6 +190,10 @@
         assertEquals(permission + " " + requestCode, request.requestedPermissions[0] + " " + request.requestCode);
     }
 
+    private void assertNoPermissionAsked() {
+        assertNull(shadowOf(page).getLastRequestedPermission());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
